When a notification or in-app payload is turned into a bundle, every JSON array in it is flattened to its JSON text, even though nested objects and single values keep their types. An app that receives a list of tags, ids or products has to parse JSON again inside a bundle that is otherwise typed. Arrays should arrive as real bundle arrays whenever their elements allow it without losing a value, including arrays of objects. Arrays that a bundle cannot represent should stay JSON text as today. Apps that read such a list as a string will have to read the array instead.

jsonToBundle walks the keys of a JSONObject and picks a bundle setter by the runtime type of each value. A nested JSONObject recurses, and Boolean, Int, Long and Double each have their own branch. Everything else lands in the else branch, which calls toString and stores a string. A JSONArray is part of everything else, so a list loses its structure at this point while the values beside it keep theirs.

The need comes from who reads the result. NotificationClickReceiver parses the notification payload and passes it through jsonToBundle, and MessageBadge does the same with the campaign's qgPayload before handing it to openDeepLink. The bundle therefore probably ends up as the extras of the activity that the host app opens. That activity can call getInt or getBundle for some keys, yet it has to build a JSONArray from a string for others, and nothing in the bundle tells it which strings are really lists.

Take the payload {"tags":["sale","shoes"],"sizes":[38,39.5]}. Under the present lines both keys hold strings: tags is the text ["sale","shoes"] and sizes is the text [38,39.5]. With the new branch, tags is a string array with the two elements sale and shoes, and sizes is a double array holding 38.0 and 39.5. The scalar keys of the same payload go through exactly the branches they use now.

A bundle array has one element type while a JSON array has none, so the conversion has to look at all the elements before it chooses. I copy the elements into a list once and test it against each kind in turn. Deciding from the first element alone would be shorter, but ["a", 1] would then either fail or drop an element. Checking the whole list means an array is either converted completely or left alone, and no element is silently discarded.

I considered the list setters that Bundle also offers, such as putStringArrayList. They exist for strings, integers and parcelables but not for longs, doubles or booleans, so some arrays would come back as lists and others as arrays. Plain arrays cover every scalar type that jsonToBundle already distinguishes, and putParcelableArray covers bundles, so a reader has one convention to learn.

Numbers need the most care, because JSON writes 38 and 39.5 in the same list without meaning two types. An array whose elements are all Int becomes an int array. If some are Long, the whole array becomes a long array, which every Int fits. If some are Double and the rest Int, it becomes a double array, since a double holds every Int exactly. A Long next to a Double is different, because a large Long can be rounded on the way to double. For example, 9007199254740993 would turn into 9007199254740992. I keep that mixture as text rather than change an id without anyone noticing.

It follows that the type of an id list depends on its values: [5, 6] gives an int array and [5, 5000000000] gives a long array. That is the same rule the scalar branches apply today, where a small number is stored with putInt and a large one with putLong. Always widening to long would be steadier for lists, but it would make a list of numbers behave differently from a single number in the same payload. I prefer to keep the two consistent.

Arrays of objects go back through jsonToBundle, one bundle per element, so an object inside an array is treated just like one directly under a key. Arrays inside those objects are converted as well, because the recursion reaches the same branch. An array of arrays has no counterpart in Bundle, so it fails every check and is stored as the text of the outer array. That is what happens to it now.

Two inputs could slip through if the checks were written carelessly. An empty array satisfies every all check, so without a test of its own it would become a boolean array simply because that check comes first. It has no element type to offer, so it stays the text []. A null element is the other case. JSONObject.NULL is neither a string nor a number, which leaves ["a", null] as text. I read the elements with opt instead of get, because get throws for an element that is absent and today's toString does not.

The visible cost is on the reading side. An app that calls getString on a key holding ["sale","shoes"] gets the JSON text today and will get null, because the stored value is no longer a string. I see no way to serve both under one key, and a second key with an invented name would add entries to a payload that the sender controls. Arrays of objects carry a smaller caveat: once the bundle has crossed an intent, the reader should expect a Parcelable array and cast its elements, not the array itself.

The signature of jsonToBundle does not change, so its callers compile as they are, and the helpers that do the work stay private. The comment above the loop does have to change, because it says a JSONArray falls to the else branch, which will be false. Its remark about a null value directly under a key remains true: that is still stored as the string "null". The function's description and the overview at the top should mention arrays too, since the result is something an integrating app depends on.

A test should pin down each element type with a short array, and then the boundaries between them: [1, 5000000000] as longs, [38, 39.5] as doubles, and [5000000000, 0.5] still as text. It should also cover [], ["a", 1], ["a", null] and [[1], [2]] keeping their JSON text, and an array of objects where one object itself contains an array. A payload without arrays belongs there as well, to show that the scalar and nested object branches give what they give now.

@@ -3,7 +3,9 @@
  * click. Log output goes through android.util.Log, and debug messages are gated by
  * SdkConfig.debugMode. userId creates the id lazily through renewUserId. Both are synchronized on
  * this object, so concurrent first calls create a single id. The other functions are stateless
- * helpers for density conversion, JSON to Bundle conversion and opening deep links.
+ * helpers for density conversion, JSON to Bundle conversion and opening deep links. The
+ * conversion turns a JSON array into a typed bundle array where its elements allow that without
+ * loss, and into its JSON text otherwise.
  */
 package com.minevel.aiqua.sdk
 
@@ -19,6 +21,7 @@
 import com.minevel.aiqua.sdk.inapp.SdkPrefs
 import java.security.SecureRandom
 import kotlin.math.roundToInt
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -75,11 +78,15 @@
     @JvmStatic
     fun pxToDp(context: Context, px: Int): Int = (px / context.resources.displayMetrics.density).roundToInt()
 
-    /** Nested objects become nested bundles; other values keep their type where a bundle has it. */
+    /**
+     * Nested objects become nested bundles; other values keep their type where a bundle has it.
+     * An array becomes a boolean, string, int, long, double or parcelable array, the last one
+     * holding a bundle for each object. An array that fits none of these is kept as its JSON text.
+     */
     @JvmStatic
     fun jsonToBundle(json: JSONObject): Bundle = Bundle().apply {
-        // Values are read with json.get. A JSONArray therefore falls to the else branch and is
-        // stored as its JSON text, and JSONObject.NULL is stored as the string "null".
+        // Values are read with json.get. JSONObject.NULL therefore falls to the else branch and
+        // is stored as the string "null".
         json.keys().forEach { key ->
             when (val value = json.get(key)) {
                 is JSONObject -> putBundle(key, jsonToBundle(value))
@@ -87,8 +94,50 @@
                 is Int -> putInt(key, value)
                 is Long -> putLong(key, value)
                 is Double -> putDouble(key, value)
+                is JSONArray -> putArray(key, value)
                 else -> putString(key, value.toString())
             }
+        }
+    }
+
+    /**
+     * Stores [array] as the bundle array that fits all of its elements, or as its JSON text when
+     * there is none. An array is never converted in part.
+     */
+    private fun Bundle.putArray(key: String, array: JSONArray) {
+        // opt returns null for an absent element, where get would throw. Neither null nor
+        // JSONObject.NULL matches a type below, so an array with either of them stays text.
+        val elements: List<Any?> = List(array.length()) { array.opt(it) }
+        when {
+            // An empty array has no element to tell its type, and every check below would accept it.
+            elements.isEmpty() -> putString(key, array.toString())
+            elements.all { it is Boolean } ->
+                putBooleanArray(key, elements.filterIsInstance<Boolean>().toBooleanArray())
+            elements.all { it is String } ->
+                putStringArray(key, elements.filterIsInstance<String>().toTypedArray())
+            elements.all { it is JSONObject } -> {
+                val bundles = elements.filterIsInstance<JSONObject>().map { jsonToBundle(it) }
+                putParcelableArray(key, bundles.toTypedArray())
+            }
+            elements.all { it is Number } ->
+                putNumberArray(key, elements.filterIsInstance<Number>(), array.toString())
+            // Mixed kinds and arrays of arrays have no bundle type.
+            else -> putString(key, array.toString())
+        }
+    }
+
+    /** Stores [numbers] in the narrowest array that holds each of them exactly, else [text]. */
+    private fun Bundle.putNumberArray(key: String, numbers: List<Number>, text: String) {
+        when {
+            numbers.all { it is Int } ->
+                putIntArray(key, IntArray(numbers.size) { numbers[it].toInt() })
+            numbers.all { it is Int || it is Long } ->
+                putLongArray(key, LongArray(numbers.size) { numbers[it].toLong() })
+            // A double holds every Int exactly but not every Long. A Long next to a Double
+            // therefore keeps the array as text, so that a large id is not rounded.
+            numbers.all { it is Int || it is Double } ->
+                putDoubleArray(key, DoubleArray(numbers.size) { numbers[it].toDouble() })
+            else -> putString(key, text)
         }
     }
 
